A company's allocation foundations can only be fetched or counted as a whole. Each row carries a location and a trade, but anyone interested in a single site or trade has to take the complete history and sift it by hand, and the count can't answer the question at all. Please let the history and the row count of a company be narrowed to one location, one trade or both, with either left open. The narrowed count must always agree with the narrowed history. The existing history and count, including their sort order, must stay as they are.

Two operations here are about one company: getCompanyAllocationFoundationsHistory and getRowCount. Both take only a PCompany and select by oidpcompany. The history returns every version of every row, sorted by validfrom and then effectivefrom, and the count covers the same rows across all dates. Neither can be asked about part of a company.

The rows do hold what is needed to tell the parts apart. The call to setData hands over c.location, c.trade, c.postalcode and c.city, so a company with work at two sites, or with two trades at one site, gets all of that mixed into a single list ordered by date. Whoever wants the story of one site has to walk the array and compare getters, and whoever only wants a number has to fetch the objects as well, because the DAO count has no notion of location.

I limit the narrowing to location and trade. Postal code and city probably describe the same place that location already names, so they would add two more string arguments of the same type without adding much selectivity. Two adjacent strings are still easy to read at a call; four would invite swapped arguments.

The shape I want is an overload of each operation with the same name and two extra arguments, where null means that the value doesn't matter. That gives all the combinations, location only, trade only or both, without a separate method for each. Because the new forms take three arguments and the present ones take one, no existing call can become ambiguous. PCompany calls getRowCount(this), and that call keeps resolving to the method it uses today.

The obvious alternative is to let the database do the comparison by adding conditions to the criterion. The code around these operations only ever builds a single Restrictions.eq on oidpcompany. A way to join several conditions probably exists in that package, but its exact form would have to be checked, and so would the way it treats columns that are null. Selecting the company through the DAO and comparing the two texts in Java depends on nothing new. The cost is that all rows of one company are read before some are dropped. The full history already reads exactly that set, so the narrowed one is no heavier than what is accepted now.

To compare before objects are built, I need the rows as containers. At present query does both jobs in one body: it calls getRows inside a try, then creates one object per row. I separate those into readRows, which keeps the same catch and the same ExceptionMapper call, and toObjects, which keeps the loop with its rule for the owning company. query then becomes the composition of the two. What it returns is unchanged, and a DAO failure is still rethrown as an application exception.

With that in place, one private helper, readCompanyRows, reads the company's rows in the established order and drops those that don't fit. Both new operations go through it: the history converts what it returns, and the count takes its length. This is the point I care about most, because a count that used its own comparison could drift away from the history. Sharing the selection makes the agreement structural and not a matter of discipline.

The one-argument history passes null for both texts, and in that case the helper returns the array from readRows untouched. It is still the same order array and the same criterion on oidpcompany, and the owner passed on for the objects is still the given company. The one-argument count is left entirely alone and keeps counting in the DAO. When the new count gets null for both texts I send it there too, since reading every row just to take a length would be waste when the DAO can answer directly.

The comparison itself is plain equality. A wanted value of null accepts anything, including a row whose column is empty. A wanted value that is set accepts only a row holding exactly that text, and a row with null in the column fails because equals on null is false, with no exception. I don't ignore case or trim blanks: the texts are taken as stored, and a lenient match could merge two entries that someone deliberately keeps apart. The price is that a caller has to pass the text as the row has it.

Take a company with three rows in date order: A with location "North" and trade "Roofing", B with location "North" and no trade, C with location "South" and trade "Roofing". Today the only history available is A, B, C and the only count is 3. With the new forms, "North" and "Roofing" give just A and a count of 1, "North" with a null trade gives A and B and a count of 2, and a null location with "Roofing" gives A and C, again 2.

The limits show up with the same data. Asking for "north" in lower case gives an empty array and 0, and so does "East". An empty string as the location is a value and not an open choice, so it matches only rows that store an empty text; a caller with an unfilled input field should pass null. Asking with null for both gives A, B, C and 3, which is what the one-argument forms give.

One consequence deserves a sentence in the documentation. The comparison is made per row, and the history holds all versions. If a foundation moved from "North" to "South" at some point, the history for "North" contains its versions up to the move and not the later ones. That is the honest reading of a history at a location, but someone expecting to follow one foundation through a move could be surprised, so the comment on the new method says so.

A null company remains a caller's mistake, as it is now: its object id is read to build the criterion, and the helper carries the remark that says this. The introductory comment of the class also needs a line or two, since it describes how the queries work and would otherwise not mention that part of the selection happens in Java, after the DAO has returned its rows.

A test should use the three rows above and pin the results for each combination of given and open values, the order of the narrowed rows, and the equality of narrowed count and narrowed history length. It should include the row without a trade, once with trade left open, where it must appear, and once with a trade asked for, where it must not. It should also hold the one-argument history to all three rows in date order, and check that a failure raised by getRows still surfaces as an application exception through the narrowed forms as well as through query.

@@ -3,9 +3,14 @@
  * application context on each call. load and the query methods share fill to copy a row into an
  * object. save builds a fresh container, inserts or updates it depending on isNew, and copies the
  * row's id, version, timestamp and last user back. In the row, dates are kept as DateMapper
- * strings, the company only as its object id, and the four text fields unchanged.
+ * strings, the company only as its object id, and the four text fields unchanged. The history and
+ * the row count of a company can be narrowed to one location, one trade or both: the DAO selects
+ * the rows of the company, and the two texts are then compared here.
  */
 package com.dravodor.personnel.domain.pcompany.allocation.foundations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -85,12 +90,20 @@
 
 	/** the rows matching the criterion, each tied to the given company (or to the company of its row when null) */
 	public static CompanyAllocationFoundationsTP[] query(Order[] order, Criterion criterion, PCompany pCompany) {
-		CompanyallocationfoundationstpContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		return toObjects(readRows(order, criterion), pCompany);
+	}
+
+	/** the rows matching the criterion as the DAO returns them, not yet turned into objects */
+	private static CompanyallocationfoundationstpContainer[] readRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** one object per row, in the order of the rows */
+	private static CompanyAllocationFoundationsTP[] toObjects(CompanyallocationfoundationstpContainer[] rows, PCompany pCompany) {
 		CompanyAllocationFoundationsTP[] result = new CompanyAllocationFoundationsTP[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			// A given pCompany is used for every row, even where a row's own oidpcompany differs.
@@ -125,9 +138,29 @@
 
 	/** all rows of the company, of all versions */
 	public static CompanyAllocationFoundationsTP[] getCompanyAllocationFoundationsHistory(PCompany pCompany) {
-		// Sorted by validfrom, then effectivefrom; pCompany must not be null, because its object
-		// id is read.
-		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidpcompany", pCompany.getObjectid()), pCompany);
+		return getCompanyAllocationFoundationsHistory(pCompany, null, null);
+	}
+
+	/**
+	 * The rows of the company, of all versions, that have the given location and the given trade.
+	 * Null for either one accepts every row, also one where that column is empty. Each version is
+	 * compared on its own, so a foundation that changed its location appears only with the versions
+	 * that have the wanted one.
+	 */
+	public static CompanyAllocationFoundationsTP[] getCompanyAllocationFoundationsHistory(PCompany pCompany, String location, String trade) {
+		return toObjects(readCompanyRows(pCompany, location, trade), pCompany);
+	}
+
+	/**
+	 * The number of rows in the history of the company for the same location and trade. Null for
+	 * either one accepts every row, as it does there.
+	 */
+	public static long getRowCount(PCompany pCompany, String location, String trade) {
+		if (location == null && trade == null) {
+			// Nothing to compare, so the DAO can count without any row being read.
+			return getRowCount(pCompany);
+		}
+		return readCompanyRows(pCompany, location, trade).length;
 	}
 
 	public static long getRowCount(PCompany pCompany) {
@@ -154,6 +187,32 @@
 		bo.setData(pCompany, c.location, c.trade, c.postalcode, c.city);
 	}
 
+	/**
+	 * The rows of the company that have the given location and trade. The narrowed history and the
+	 * narrowed count both read through here, so they always agree.
+	 */
+	private static CompanyallocationfoundationstpContainer[] readCompanyRows(PCompany pCompany, String location, String trade) {
+		// Sorted by validfrom, then effectivefrom; pCompany must not be null, because its object
+		// id is read.
+		Order[] order = new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") };
+		CompanyallocationfoundationstpContainer[] rows = readRows(order, Restrictions.eq("oidpcompany", pCompany.getObjectid()));
+		if (location == null && trade == null) {
+			return rows;
+		}
+		List<CompanyallocationfoundationstpContainer> matching = new ArrayList<CompanyallocationfoundationstpContainer>();
+		for (CompanyallocationfoundationstpContainer each : rows) {
+			if (matches(location, each.location) && matches(trade, each.trade)) {
+				matching.add(each);
+			}
+		}
+		return matching.toArray(new CompanyallocationfoundationstpContainer[matching.size()]);
+	}
+
+	/** whether the stored text is exactly the wanted one; a wanted null accepts everything */
+	private static boolean matches(String wanted, String stored) {
+		return wanted == null || wanted.equals(stored);
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
